A palette whose typography is null can be built and compared, but it cannot be hashed. The constructor accepts a null typography, and equals treats two null typographies as equal. hashCode, though, calls typography.hashCode() directly and throws a NullPointerException. Such a palette therefore breaks as soon as it is used as a map key or put in a set, even though equals says it is a perfectly good value.

hashCode should accept a null typography and stay consistent with equals. Hash values for palettes that have a typography must not change, and callers must not have to do anything new.

The class presents itself as a value type: final fields, equals over every field, and hashCode folding the same fields in the same order. The class doc says instances are meant to work as map or cache keys. For that, equals and hashCode have to be defined on the same set of inputs. Today they are not.

The constructor stores the typography reference exactly as passed, with no check. equals compares it with Intrinsics.areEqual, which is null-safe: two nulls compare equal, and a null against a non-null compares unequal. So a null typography is part of the class's normal value space. hashCode is the one place that does not agree. Its second chain starts with (this.typography.hashCode() + hash) * 31, which dereferences the field unconditionally.

The constructor doc even admits the gap: it says instances that will be hashed need a non-null typography. That makes a null typography a trap rather than a rule. Nothing stops such a palette from being built, and it behaves correctly until something hashes it. Then HashMap.put, HashSet.add or any cache lookup throws from deep inside the collection, far from where the null came in.

Take two palettes built with the same forty-two colours and a null typography. equals(a, b) goes through the ten colour checks, then Intrinsics.areEqual(null, null) is true, then the remaining checks pass, so the result is true. a.hashCode() computes hash from color01 to color10, then throws NullPointerException on this.typography.hashCode(). After the fix, the typography contributes 0, so the second chain starts from (0 + hash) * 31. Both palettes produce the same int, which is what equal objects require.

Take instead a palette with a non-null typography t. Today the chain starts from (t.hashCode() + hash) * 31. After the fix, the local value is t.hashCode(), and the chain starts from exactly the same expression. Every later combineHash call and the final LongHashing.hash(this.color42) addition are untouched. The hash is therefore bit-for-bit identical for every palette that hashes successfully now. That matters in case anything holds these values across calls, and it means no existing equality-based behaviour shifts.

I considered rejecting null in the constructor instead, using Intrinsics (already imported) to check the parameter. That would make hashCode safe by construction. It would also turn every current construction with a null typography into an exception, including palettes that are only compared and never hashed, which work today. Code that rightly passes null now would break. It would also leave the null branch in equals as dead logic that contradicts the constructor. Making hashCode agree with equals is the smaller change and matches what the class already promises elsewhere.

For the null case I use 0, the usual convention for a null component in a combined hash. It is what Kotlin's nullable hashCode and Objects.hashCode produce. It also keeps the typography's place in the chain the same, so the chain's shape does not depend on nullness. A null typography can collide with a typography whose own hashCode happens to be 0. That is harmless: equals still tells them apart through Intrinsics.areEqual, and a collision is only a performance concern.

I compute the typography's contribution into a local value just before the long nested chain and pass that local value into the innermost combineHash. An inline conditional inside the already very long nested line would be hard to read. Having the null handling sit on its own line, with a comment next to it, also makes the intent obvious to whoever extends the chain next. ConstraintHelper.combineHash is probably (running + hash(colour)) * 31 given how the chain is laid out, but the fix does not depend on that. It only changes the int fed in as the starting value, and only when the field is null.

Several comments become wrong or incomplete and need mending. The class header says the typography uses its own equals and hashCode, which is no longer the whole story when it is null. The typography field doc should say null is allowed. The constructor doc's warning that hashed instances need a non-null typography is now false and has to go. The comment above the second hash chain says the typography's hashCode is added, which should now say its hash, 0 when null. The comment on the Intrinsics.areEqual check in equals is still accurate. I extend it to note that hashCode treats null the same way, so the pairing is visible from both sides.

Nothing else in the class moves. The constructor signature and the eleventh position of typography stay as they are, because positional callers depend on them. equals keeps its order and its early exits. The public fields are unchanged. The final addition of LongHashing.hash(this.color42) stays unmultiplied as before. The unused read of ColorUtil.HASH_MARKER at the top of hashCode is left alone; it is unrelated to this fix.

A test should cover several cases. Two palettes with identical colours and null typography must be equal, and must return the same hashCode without throwing. Such a palette must work as a HashMap key: put, get and containsKey all find it. A palette with a non-null typography must return the same hash it would have returned before, which is easiest to check by comparing against a freshly built equal palette, and, if the test has a fixed reference value, against that value. Finally, a palette with a null typography and one with a non-null typography but the same colours must stay unequal, whatever their hashes happen to be.

One edge case deserves a note in the test. A typography whose hashCode returns 0 hashes identically to a null one when all colours match, but equals must still return false for that pair. Pinning that down guards against anyone later "simplifying" equals to rely on the hash.

@@ -4,8 +4,8 @@
  * compare and hash alike. The constructor stores every argument straight into a public final
  * field. equals checks the fields one at a time and stops at the first difference, and hashCode
  * folds the same fields, in the same order, into one int. Colours are compared through ColorUtil
- * and hashed through LongHashing and ConstraintHelper, while the typography uses its own equals
- * and hashCode.
+ * and hashed through LongHashing and ConstraintHelper, while a non-null typography uses its own
+ * equals and hashCode; a null typography equals only another null typography and hashes as 0.
  */
 package app.ui2;
 
@@ -69,14 +69,14 @@
 
     /**
      * Sits between color10 and color11 in the constructor, in equals and in the hash chain, not at
-     * the end, so callers passing arguments by position must put it eleventh.
+     * the end, so callers passing arguments by position must put it eleventh. It may be null; such a
+     * palette still compares and hashes consistently.
      */
     public final TypographySet typography;
 
     /**
-     * Stores each argument as given, with no checks; the typography reference is kept as passed.
-     * hashCode calls typography.hashCode() directly, so instances that will be hashed need a
-     * non-null typography.
+     * Stores each argument as given, with no checks; the typography reference is kept as passed,
+     * including null, which equals and hashCode both handle.
      */
     public AppColors2(long color01, long color02, long color03, long color04, long color05, long color06, long color07, long color08, long color09, long color10, TypographySet typography, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42) {
         this.color01 = color01;
@@ -170,6 +170,7 @@
         }
         // Intrinsics.areEqual is Kotlin's null-safe equality. Two null typographies compare equal,
         // a null and a non-null compare unequal, and otherwise TypographySet.equals decides.
+        // hashCode treats a null typography the same way, so equal palettes always hash alike.
         if (!Intrinsics.areEqual(this.typography, that.typography)) {
             return false;
         }
@@ -279,13 +280,17 @@
         // ConstraintHelper.combineHash, one nested call per colour, with the innermost call
         // combining color02 first.
         int hash = ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(LongHashing.hash(this.color01) * 31, 31, this.color02), 31, this.color03), 31, this.color04), 31, this.color05), 31, this.color06), 31, this.color07), 31, this.color08), 31, this.color09), 31, this.color10);
+        // A null typography is accepted by the constructor and compared null-safely in equals, so it
+        // hashes as 0 instead of throwing; a non-null typography keeps its own hashCode, which
+        // leaves the hash of every such palette unchanged.
+        int typographyHash = this.typography != null ? this.typography.hashCode() : 0;
         // Continues the same chain with the typography folded in at its constructor position: its
-        // hashCode is added to hash and multiplied by 31, then color11 through color41 are
-        // combined one by one, innermost first.
+        // hash (0 when null) is added to hash and multiplied by 31, then color11 through color41
+        // are combined one by one, innermost first.
         int hash2 = ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(
                 ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(
                 ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(ConstraintHelper.combineHash(
-                ConstraintHelper.combineHash((this.typography.hashCode() + hash) * 31, 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15), 31, this.color16), 31, this.color17), 31, this.color18), 31, this.color19), 31, this.color20), 31, this.color21), 31, this.color22), 31, this.color23), 31, this.color24), 31, this.color25), 31, this.color26), 31, this.color27), 31, this.color28), 31, this.color29), 31, this.color30), 31, this.color31), 31, this.color32), 31, this.color33), 31, this.color34), 31, this.color35), 31, this.color36), 31, this.color37), 31, this.color38), 31, this.color39), 31, this.color40), 31, this.color41);
+                ConstraintHelper.combineHash((typographyHash + hash) * 31, 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15), 31, this.color16), 31, this.color17), 31, this.color18), 31, this.color19), 31, this.color20), 31, this.color21), 31, this.color22), 31, this.color23), 31, this.color24), 31, this.color25), 31, this.color26), 31, this.color27), 31, this.color28), 31, this.color29), 31, this.color30), 31, this.color31), 31, this.color32), 31, this.color33), 31, this.color34), 31, this.color35), 31, this.color36), 31, this.color37), 31, this.color38), 31, this.color39), 31, this.color40), 31, this.color41);
         // color42 is not passed to combineHash; its LongHashing value is only added, so it ends up
         // unmultiplied. Adding a colour means extending the constructor, equals and this chain
         // together, because a field hashed here but not compared in equals would let equal
